The keepalive loop is nearly silent in the debug logs. Today the only line it writes is a bare "Stopping keepalive..." when a response falls outside 2xx. Failed requests, interrupted waits, stops that arrive during the interval and the end of the loop only go to the stack trace output, or leave no trace at all. This makes it hard to tell from the metrics debug log why keepalives stopped or how often they failed. The loop's start, each request and its outcome, each stop and a final summary should all appear there, tagged with the task's log tag. The stop message should name the response code that caused it.

The loop in doInBackground sleeps for KEEPALIVE_REQUEST_INTERVAL, checks the volatile active flag and then sends one GET. The request carries the teardown metrics string as its query. It keeps the last response code in statusCode and clears active when that code is outside 2xx. Of all these steps, only that last one writes to the metrics debug log through LoggerManager.getInstance().printMetricsDebugLogs, and the text it writes, "Stopping keepalive...", does not say which code caused the stop. An InterruptedException during the sleep and any Exception from building the URL, connecting or reading the response code only go to printStackTrace. A stop that lands during the sleep leads to a silent continue. When the loop ends, only the listener is told.

That matters because the loop never ends on its own after an error. A network failure leaves statusCode unchanged and the loop retries after the next sleep. So a broken connection can produce a long run of stack traces with nothing in the analytics log to link them to keepalive. The listener callbacks exist, but MetricManagerCmn implements them for its own bookkeeping. They are not a diagnostic channel, and whether they log anything still has to be checked. The class already declares SEND_KEEPALIVE_LOG_TAG and never uses it. That suggests messages were meant to carry a tag.

I will add one small private static helper that prefixes SEND_KEEPALIVE_LOG_TAG and forwards to printMetricsDebugLogs. That way every new line shares the same prefix and the logger is called exactly as the file already calls it. I prefer this to repeating the full LoggerManager chain at every site. I also prefer it to a new logging library, because the file must keep using what it already has. The existing "Stopping keepalive..." call moves onto the helper and gains the response code. That is the one text that visibly changes in the log.

To give the log some structure, doInBackground gets two local counters. requestCount goes up once for each interval that goes on to attempt a request, before the try block. That way a failure inside retrieveAndGetMetrics is still numbered. errorCount goes up in the catch for Exception. Both stay local to the loop run and feed only the debug messages. They are not exposed and they do not touch the return value.

The loop logs its start along with the interval and timeout constants, so a reader can see the cadence it should expect. In the InterruptedException catch I keep printStackTrace and add a line that includes the current value of active. An interrupt with active still true means the loop is just going to send early, and that is worth telling apart from an interrupt that comes with a stop. When the after-sleep check finds active false, the log now says that no request was sent. This makes the skipped final request explicit rather than inferred.

Before each request the log names the request number and baseUrl. It does not include the metrics query. The listener already receives the full URL, and the query can be long, so repeating it on every interval would swamp the debug log. Around connect and getResponseCode I capture System.currentTimeMillis, so the response line can report the code and the elapsed time. A keepalive taking close to KEEPALIVE_REQUEST_TIMEOUT is an early sign of trouble even when the code is 200.

In the generic catch I keep printStackTrace and add a line with the request number, the exception's simple class name and message, and the statusCode still held. The existing comment says errors are only printed, and that becomes false, so I reword it to say they are printed and logged. The retry behaviour itself, where statusCode stays unchanged and the loop goes around again, stays exactly as it is.

Just before the listener's onKeepAliveRequestsEnds call, a summary line reports how many requests were attempted, how many threw, and the last status code. The 200/204 check that decides between 0 and -1 comes after it and is not touched, so the task's result is unchanged.

stopKeepAlive can be called from MetricManagerCmn on another thread, and from inside the loop on a non-2xx response. I log the call only when active was still true, with the calling thread's name, and then clear the flag as before. The guard keeps repeated stop calls from spamming the log. The thread name shows whether the stop came from the manager or from the loop's own failure handling. Reading active and then writing it is not atomic. Two racing callers could both log, but that is harmless for a diagnostic line and does not change the flag's end state.

Take a run where the first request gets 404. Today the log holds a single "Stopping keepalive...". The loop then exits at the while check, the listener receives 404 and the task returns -1. With the new lines the log first shows the start line with 5000 ms interval and 5000 ms timeout. Then come "Sending keepalive request #1", the line saying request #1 was answered with code 404 in some number of ms, and "Stopping keepalive after response code 404". Next is the stop request naming the background thread, and finally the summary with 1 request, 0 errors and last status code 404. The listener and the return of -1 are the same as today.

Take a second run where the network is down for two intervals and the manager then calls stopKeepAlive during the third sleep. Today that gives two stack traces and nothing in the metrics log. Afterwards there are two lines for request #1 and #2, each with the exception class and last status code 0, plus the stop line naming the manager's thread. Then comes the line saying no request was sent after the stop, and a summary of 2 requests, 2 errors and last status code 0. The task still returns -1, as before.

A test should pin down the message sequence for both of these runs by stubbing LoggerManager, and check that every message starts with the log tag. It should check that calling stopKeepAlive twice writes one stop line, not two. It should also confirm that the return value and the listener arguments are identical to the current behaviour for 200, 204, 202 and 404 responses. The request URL, timeouts, User-agent header and the query format sent to the server stay as they are.

@@ -65,6 +65,12 @@
         // Holds the last response code received; stays 0 if no request ever got an answer, which
         // makes the task return -1.
         int statusCode = 0;
+        // Number of requests attempted and how many of them threw before a response arrived; both
+        // are only reported in the debug logs.
+        int requestCount = 0;
+        int errorCount = 0;
+        logDebug("Keepalive loop started, interval " + KEEPALIVE_REQUEST_INTERVAL
+                + " ms, timeout " + KEEPALIVE_REQUEST_TIMEOUT + " ms");
         while (active) {
             try {
                 // An interrupt only cuts the sleep short; it never ends the loop, since only the
@@ -72,16 +78,20 @@
                 Thread.sleep(KEEPALIVE_REQUEST_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                logDebug("Keepalive interval sleep interrupted, active=" + active);
             }
 
             // can be false after a sleep
             if (!active)    {
                 // Uses continue rather than break so the while condition ends the loop, and no
                 // request is sent after a stop that arrived during the sleep.
+                logDebug("Keepalive stopped during interval, no request sent");
                 continue;
             }
 
+            requestCount++;
             try {
+                logDebug("Sending keepalive request #" + requestCount + " to " + baseUrl);
                 //Get the teardown session metrics
                 String metrics = this.metricManager.retrieveAndGetMetrics().getTeardownMetricsString();
 
@@ -99,8 +109,11 @@
                     connection.setRequestProperty("User-agent", MetricManagerCmn.getMetricManager().getUserAgent());
 
 
+                long requestStart = System.currentTimeMillis();
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                logDebug("Keepalive request #" + requestCount + " answered with code " + responseCode
+                        + " in " + (System.currentTimeMillis() - requestStart) + " ms");
                 // Kept across iterations, so the final return value reflects only the most recent
                 // response.
                 statusCode = responseCode;
@@ -110,7 +123,7 @@
                 // A 404 or 500, for example, clears active, so the loop exits at its next check; a
                 // 201 keeps it running.
                 if (responseCode < 200 || responseCode >= 300) {
-                    LoggerManager.getInstance().printMetricsDebugLogs("Stopping keepalive...");
+                    logDebug("Stopping keepalive after response code " + responseCode);
                     // keepalive failed, stop sending requests
                     this.stopKeepAlive();
                 }
@@ -120,12 +133,18 @@
                 }
 
             } catch (Exception e) {
-                // Network or URL errors are only printed; the loop retries after the next sleep
-                // with statusCode left unchanged.
+                // Network or URL errors are printed and logged; the loop retries after the next
+                // sleep with statusCode left unchanged.
                 e.printStackTrace();
+                errorCount++;
+                logDebug("Keepalive request #" + requestCount + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", last status code " + statusCode);
             }
         }
 
+        logDebug("Keepalive loop ended after " + requestCount + " requests, " + errorCount
+                + " errors, last status code " + statusCode);
         if (listener != null)
             listener.onKeepAliveRequestsEnds(statusCode);
         // Only 200 and 204 count as success, so a loop last answered with 202 still returns -1.
@@ -139,7 +158,17 @@
     }
 
     public void stopKeepAlive() {
+        // Only the first stop is logged, so repeated calls do not flood the debug logs.
+        if (active)
+            logDebug("Keepalive stop requested by thread " + Thread.currentThread().getName());
         active = false;
+    }
+
+    /**
+     * Writes a keepalive message to the metrics debug logs, prefixed with the log tag.
+     */
+    private static void logDebug(String message) {
+        LoggerManager.getInstance().printMetricsDebugLogs(SEND_KEEPALIVE_LOG_TAG + ": " + message);
     }
 
     public boolean isActive() {
